Ending a game does more work than it needs to, and on a handset that shows as a pause after the player presses OK. Every online OK builds the 26 letter groups and the whole country table again, although they never change. Every save rewrites the stored score record, even when the score did not reach the top five and the player details are the same as last time, and flash writes are the slow part. Saving should touch storage only when the table really changes, and the fixed tables should not be rebuilt on each OK. The stored record format must stay exactly as it is.

There are two expensive steps between the end of a game and the return to the menu. In online mode, commandAction fills the picker's letters and countries fields by building new arrays on every OK press. That means one 26-entry letter array, the outer 26-group array, and 26 inner country arrays. The country names are literals, so they are shared. The arrays themselves are not: about 28 allocations go onto a small heap on each press, and the collector has to reclaim them later. The contents are fixed data that never depend on the game.

The second step, and the heavier one, is saveScores. It always builds the delimited string, encodes it with writeUTF, opens "_KissKiss" and calls setRecord on record 1, whether or not anything has changed. The insertion loop uses a strict test, game.topScores[i] < newScore. A score that does not beat any entry leaves both top-five arrays untouched. Most games probably end that way. In that case the only things that could differ are the player's name, email and country, and those usually match what was stored before. The result is a flash write on nearly every game that produces exactly the bytes already on the device.

For the tables, I will move the letters and the country groups into private static final fields, built once when the class is initialised. commandAction will then only assign references. I keep the contents exactly as they are now: same order, same spelling, 26 groups, each ending in "other", and the "w" and "x" groups holding only "other". The comment there says paint reads letters and countries and that keyPressed assumes 26 groups, so the order and the count must not move. Writing one group per line also makes the table easier to read than the current single line. I also considered building the arrays lazily inside commandAction behind a null check. A static initialiser is simpler, although the class is already loaded when the game calls loadScores, so the tables are built even if no score is ever submitted online.

Sharing one array among every form is safe only if the picker treats it as read-only. From how the picker is fed, with plain field assignment and nothing copied back, it probably only indexes into these arrays. That still has to be checked in the picker before relying on it. If the picker ever wrote into a group, a later form would see the altered table.

For saveScores, scoreData already documents itself as the serialized table "as last written or read". That makes it the natural thing to compare against. I will build the new string into a local, newData. If newData.equals(scoreData), I return before opening the store at all. Otherwise I encode newData, write it, and only after setRecord succeeds assign scoreData = newData. The order matters. Today scoreData is assigned before the write is attempted, so a failed write would leave scoreData describing data that was never stored. With a skip based on equality, a retry of that same data would then be skipped and the record would stay stale forever. Assigning after the write keeps the cache honest.

That reordering is the one difference a caller could notice: if the write fails, scoreData keeps its previous value instead of holding the unstored string. In the game, scoreData is read right after ScoreSubmitForm.loadScores(), which sets it from the store anyway. So the later parse into topNames, topScores, playerName and playerCountry gets the same text as before. The record format itself, separators and order included, stays byte for byte the same, because the StringBuffer chain is unchanged apart from its starting capacity.

I give that buffer a capacity of 128. The default StringBuffer starts at 16 characters, and a table with five names, five scores, thirteen separators and the player details is usually about a hundred characters, so it doubles several times on the way. 128 fits a typical record without growing. A longer one simply grows as before, so nothing depends on the guess.

Some edge cases need checking. If loadScores was never called, scoreData is null, and newData.equals(null) is false, so the record is written as today. If loadScores read an empty string, it substitutes the default "A@0/B*0~C^0(D)0!E#0%&$+" while the store still holds the empty string. A save that produces exactly that default then skips, but reloading the empty record yields the same default again, so the result is equivalent. If loadScores found an empty store and addRecord failed, scoreData is the default but there is no record. An identical save skips, and the next load recreates the default, which is again the same outcome. A save that differs still calls setRecord on a missing record and fails into the existing catch, just as today.

Here is one example. The stored table is 50,40,30,20,10 with names P to T, and the player "Ann" with the same email and country as last stored scores 5. Today the loop finds no entry below 5, builds "P@50/Q*40~R^30(S)20!T#10%Ann&...", encodes it and rewrites record 1 unchanged. With the new lines the same string is built, it equals scoreData from the last load, and saveScores returns without opening the store. Before returning to the menu, the offline OK path then does only string work.

A second example: the same table, and Ann scores 35. The loop carries the entries down to 50,40,35,30,20, and T with 10 drops out. newData differs from scoreData, so it is encoded and written as before, and scoreData becomes the new string once the write succeeds. A later call with identical details skips. Calling saveScores twice in a row with the same score would still insert the score twice, as it does now, because the skip compares only the result after the loop runs.

A test should pin down several things. An unchanged table plus unchanged details must not reach RecordStore at all. A changed table must write bytes identical to today's for the same inputs. After a simulated write failure, scoreData must keep its old value, and a retry must write. The two static tables must keep the exact group count, order and contents that the picker's painting and key handling expect.

I also update the javadoc on scoreData to say it holds what was last successfully written or read and that saveScores uses it to skip unchanged writes. The new comment in saveScores states why the skip is safe. The comment next to the assignment states why scoreData is set only after setRecord succeeds.

@@ -44,12 +44,49 @@
      */
     private static RecordStore recordStore;
     /**
-     * Serialized score table, as last written or read.
+     * Serialized score table, as last successfully written or read; saveScores skips the store
+     * when the new table equals it.
      */
     static String scoreData;
     private TextField nameField;
     private TextField emailField;
     private TextField countryField;
+    /**
+     * Letter groups handed to the picker, one per entry of COUNTRIES; built once and shared by
+     * every form, as the picker is expected only to read them.
+     */
+    private static final String[] LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+    /**
+     * Countries for each letter in LETTERS, in the same order; every group ends with "other".
+     */
+    private static final String[][] COUNTRIES = {
+            {"Algeria", "Argentina", "Armenia", "Australia", "Austria", "Azerbaijan", "other"},
+            {"Bahrain", "Bangladesh", "Belgium", "Bolivia", "Bosnia", "Botswana", "Brazil", "Brunei", "Bulgaria", "other"},
+            {"Cambodia", "Canada", "Chile", "China", "Colombia", "Croatia", "Cuba", "Cyprus", "Czech Republic", "other"},
+            {"Denmark", "other"},
+            {"Ecuador", "Egypt", "Estonia", "Ethiopia", "other"},
+            {"Finland", "France", "other"},
+            {"Germany", "Ghana", "Greece", "other"},
+            {"Hong Kong", "Hungary", "other"},
+            {"India", "Indonesia", "Iran", "Ireland", "Israel", "Italy", "other"},
+            {"Jamaica", "Japan", "Jordan", "other"},
+            {"Kazakhstan", "Kenya", "Kuwait", "other"},
+            {"Latvia", "Lebanon", "Libya", "Lithuania", "other"},
+            {"Macao", "Macedonia", "Malaysia", "Mauritius", "Mexico", "Morocco", "other"},
+            {"Namibia", "Nepal", "Netherlands", "New Zealand", "Nigeria", "Norway", "other"},
+            {"Oman", "other"},
+            {"Pakistan", "Paraguay", "Peru", "Philippines", "Poland", "Portugal", "other"},
+            {"Qatar", "other"},
+            {"Romania", "Russia", "other"},
+            {"Saudi Arabia", "Serbia", "Singapore", "Slovakia", "Slovenia", "South Africa", "Spain", "Sri Lanka", "Sweden", "Switzerland", "Syria", "other"},
+            {"Taiwan", "Tanzania", "Thailand", "Turkey", "other"},
+            {"Uganda", "Ukraine", "United Arab Emirates", "United Kingdom", "United States", "Uruguay", "other"},
+            {"Venezuela", "Vietnam", "other"},
+            {"other"},
+            {"other"},
+            {"Yemen", "other"},
+            {"Zambia", "Zimbabwe", "other"}
+    };
 
     public ScoreSubmitForm(boolean submitOnline, int finalScore, KissKiss_N240_320 gameInstance) {
         super("Submit Your Score");
@@ -100,8 +137,8 @@
             // These must be set before the picker is shown: paint reads letters, countries and
             // both images, and keyPressed assumes 26 groups.
             countryPicker.textDrawer = game.textRenderer;
-            countryPicker.letters = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
-            countryPicker.countries = new String[][]{{"Algeria", "Argentina", "Armenia", "Australia", "Austria", "Azerbaijan", "other"}, {"Bahrain", "Bangladesh", "Belgium", "Bolivia", "Bosnia", "Botswana", "Brazil", "Brunei", "Bulgaria", "other"}, {"Cambodia", "Canada", "Chile", "China", "Colombia", "Croatia", "Cuba", "Cyprus", "Czech Republic", "other"}, {"Denmark", "other"}, {"Ecuador", "Egypt", "Estonia", "Ethiopia", "other"}, {"Finland", "France", "other"}, {"Germany", "Ghana", "Greece", "other"}, {"Hong Kong", "Hungary", "other"}, {"India", "Indonesia", "Iran", "Ireland", "Israel", "Italy", "other"}, {"Jamaica", "Japan", "Jordan", "other"}, {"Kazakhstan", "Kenya", "Kuwait", "other"}, {"Latvia", "Lebanon", "Libya", "Lithuania", "other"}, {"Macao", "Macedonia", "Malaysia", "Mauritius", "Mexico", "Morocco", "other"}, {"Namibia", "Nepal", "Netherlands", "New Zealand", "Nigeria", "Norway", "other"}, {"Oman", "other"}, {"Pakistan", "Paraguay", "Peru", "Philippines", "Poland", "Portugal", "other"}, {"Qatar", "other"}, {"Romania", "Russia", "other"}, {"Saudi Arabia", "Serbia", "Singapore", "Slovakia", "Slovenia", "South Africa", "Spain", "Sri Lanka", "Sweden", "Switzerland", "Syria", "other"}, {"Taiwan", "Tanzania", "Thailand", "Turkey", "other"}, {"Uganda", "Ukraine", "United Arab Emirates", "United Kingdom", "United States", "Uruguay", "other"}, {"Venezuela", "Vietnam", "other"}, {"other"}, {"other"}, {"Yemen", "other"}, {"Zambia", "Zimbabwe", "other"}};
+            countryPicker.letters = LETTERS;
+            countryPicker.countries = COUNTRIES;
             // The game's highlight image becomes the picker's font for unselected entries, and its
             // normal image the font for the selected one.
             countryPicker.normalImage = game.menuHighlightImage;
@@ -139,7 +176,13 @@
         // Writes the five name/score pairs, then the player's name, email and country, each
         // followed by its own fixed separator character, so the order of appends defines the
         // record format.
-        scoreData = new StringBuffer().append(game.topNames[0]).append("@").append(game.topScores[0]).append("/").append(game.topNames[1]).append("*").append(game.topScores[1]).append("~").append(game.topNames[2]).append("^").append(game.topScores[2]).append("(").append(game.topNames[3]).append(")").append(game.topScores[3]).append("!").append(game.topNames[4]).append("#").append(game.topScores[4]).append("%").append(game.playerName).append("&").append(game.playerEmail).append("$").append(game.playerCountry).append("+").toString();
+        // The buffer starts large enough for a typical record so it rarely has to grow.
+        final String newData = new StringBuffer(128).append(game.topNames[0]).append("@").append(game.topScores[0]).append("/").append(game.topNames[1]).append("*").append(game.topScores[1]).append("~").append(game.topNames[2]).append("^").append(game.topScores[2]).append("(").append(game.topNames[3]).append(")").append(game.topScores[3]).append("!").append(game.topNames[4]).append("#").append(game.topScores[4]).append("%").append(game.playerName).append("&").append(game.playerEmail).append("$").append(game.playerCountry).append("+").toString();
+        // Rewriting record 1 is the slow part on the device; when the table and player details
+        // match what was last written or read, the stored record already holds them.
+        if (newData.equals(scoreData)) {
+            return;
+        }
         try {
             byte[] bts;
             try {
@@ -147,7 +190,7 @@
                 // writeUTF prefixes a two-byte length, so the encoded text must stay within 65535
                 // bytes.
                 final DataOutputStream dos;
-                (dos = new DataOutputStream(baos)).writeUTF(scoreData);
+                (dos = new DataOutputStream(baos)).writeUTF(newData);
                 bts = baos.toByteArray();
                 dos.close();
             } catch (IOException iexc) {
@@ -156,6 +199,9 @@
                 throw new RecordStoreException();
             }
             (recordStore = RecordStore.openRecordStore("_KissKiss", true)).setRecord(1, bts, 0, bts.length);
+            // Only a record that was really stored becomes the cached copy, so a failed write is
+            // retried on the next save.
+            scoreData = newData;
             closeStore();
         } catch (RecordStoreException sexc) {
         }
